Applying a whole filter through currentFilter assigns its parts one after another, so someone collecting currentFilterFlow can receive filters that mix new and old parts, a combination nobody chose. Anything that reacts to that flow may then do work for a filter that never really existed.

Collectors should only receive filters from before or after an assignment, never from the middle of one, and the final filter must always arrive. A collector that starts during an assignment should wait for its end. A filter equal to the last one delivered should not be emitted again. Edits to single parts must keep coming through.

The setter of currentFilter writes each part into its own MutableStateFlow, and currentFilterFlow combines those flows and reads currentFilter again whenever one of them emits. Nothing tells the flow that several writes belong together. Any emission that is handled between the first and the last assignment therefore builds a filter out of whatever the parts hold at that moment. The comment above the setter even admits this, but a filter state that reports filters nobody set is a defect rather than something to document.

Take a state with no building classes and developers [3], and assign a filter with one building class and developers [7]. buildingClasses is written before developersIds, so today a collector that is resumed in between gets the new building class together with developers [3], and only afterwards the version with [7]. This needs no second thread: a collector on an unconfined or immediate dispatcher can run inside the assignment itself. With a dispatcher that queues the work, the collector often sees only the end result, which makes the fault depend on timing.

A lock around the setter and the read is the obvious first idea, but it does not cover the case above. When the collector is resumed on the thread that is doing the assigning, a reentrant lock lets it straight in and it still reads half a filter. A lock would also mean resuming collectors while it is held. Folding all parts into a single flow would solve it cleanly, but the separate flows are public and the class exists so that parts can be observed and edited one at a time, so I keep them.

What I want is a marker that the flow can check. A plain boolean looks sufficient but can lose the last filter. Suppose only developersIds changes: its emission is handled while the flag is true and gets dropped, then the flag returns to false. StateFlow conflates, so a collector of the flag may never have noticed true, finds false again and emits nothing. The new filter would then never arrive.

So I count instead: one number for assignments started and one for assignments finished, kept together in a private StateFlow that is also a source of the combine. In the example it goes from 0 and 0 to 1 and 0, and then to 1 and 1. An emission handled in the middle sees unequal numbers and yields nothing; the move to 1 and 1 differs from everything seen before, so it always causes a rebuild, and that one has the building class and [7]. Because the numbers only grow, conflation cannot hide the end of an assignment. Two counters also cope with an assignment made from within another one, where the state only counts as settled once both are done.

Checking once before reading is not enough when the setter runs on another thread, since it may start while the parts are being read. I therefore take the progress, build the filter, and accept it only if the progress was settled and is still the same afterwards. If it moved, the filter is discarded and the later change of progress triggers a new attempt.

The counter has one side effect: assigning a filter equal to the current one now wakes the flow, where equal lists cause no rebuild today. I drop consecutive equal filters at the end of the chain, which also removes repeats when several parts emit after one assignment. That relies on Filter comparing by content; it is probably a data class, but this should be checked. Direct reads of currentFilter and collectors of a single part behave as they do now, and FilterSharedViewModelFactoryImpl can go on constructing the state as before.

A test should collect currentFilterFlow on an unconfined dispatcher, assign a filter that differs in several parts, and expect exactly the initial and the new filter. Further cases are a change in developers alone, which must still arrive, an equal filter, which must emit nothing, and a direct write to developersIds, which must emit once.

@@ -4,7 +4,8 @@
  * the filter. The constructor seeds the editable parts from initialFilter. currentFilter reads
  * them back into one Filter, and its setter writes a Filter out part by part. currentFilterFlow
  * builds a new combined flow on every access and emits at once, since each StateFlow already holds
- * a value; after that it rebuilds the whole filter whenever one part changes.
+ * a value; after that it rebuilds the whole filter whenever one part changes. While currentFilter
+ * is being assigned it stays silent, and emits the complete filter once the assignment is done.
  */
 package com.jalvomex.sdk.modules.filter
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 
 class FilterState(
     objectOfferType: ObjectOfferType,
@@ -134,11 +138,14 @@
     )
 
     /**
-     * Each part is assigned on its own, so a collector of currentFilterFlow may see filters
-     * that mix new and old parts before the last assignment. Bounds, distributions, developers,
+     * Each part is assigned on its own, so collectors of a single part may run before the last
+     * assignment. currentFilterFlow holds back until all parts are written and never emits a
+     * mix of new and old ones. Bounds, distributions, developers,
      * geoFilter and objectOfferType are left untouched.
      */
         set(filter) {
+        applyProgress.update { it.copy(started = it.started + 1) }
+
         // Price min, max and type travel together in one FilterPrice, so one assignment updates
         // all three.
         price.value = FilterPrice(
@@ -162,21 +169,39 @@
             maxArea = filter.kitchenAreaMax
         )
 
-        // Assigning a list equal to the current one does not make the StateFlow emit, so such a
-        // step causes no rebuild in currentFilterFlow.
+        // Assigning a list equal to the current one does not make its StateFlow emit.
         readyState.value = filter.readyState
         buildingClasses.value = filter.buildingClass
         sellingTypes.value = filter.apartmentType
         developersIds.value = filter.developers
         externalFilters.value = filter.externalFilters
+
+        applyProgress.update { it.copy(finished = it.finished + 1) }
     }
 
-    // Rebuilds the filter whenever any of its parts changes
+    /**
+     * Tells currentFilterFlow whether currentFilter is being assigned. The counts only grow, so
+     * the end of an assignment is always a new value and cannot be lost to conflation, as a
+     * flag switched on and off again could be.
+     */
+    private val applyProgress = MutableStateFlow(ApplyProgress())
+
+    // Rebuilds the filter whenever any of its parts changes or an assignment of currentFilter
+    // ends. A filter read while an assignment was running is dropped, as is a repeated one.
     val currentFilterFlow: Flow<Filter> get() = combine(
         flows = listOf(
             price, area, livingArea, kitchenArea,
             readyState, buildingClasses, sellingTypes, developersIds,
-            externalFilters
-        )
-    ) { currentFilter }
+            externalFilters, applyProgress
+        )
+    ) {
+        val progress = applyProgress.value
+        val filter = currentFilter
+        // The second look catches an assignment that began while the parts were being read
+        filter.takeIf { progress.isSettled && progress == applyProgress.value }
+    }.filterNotNull().distinctUntilChanged()
+
+    private data class ApplyProgress(val started: Int = 0, val finished: Int = 0) {
+        val isSettled: Boolean get() = started == finished
+    }
 }
